When a search fails, the screen gets the same empty result list as for a query without matches, so it cannot offer a retry. A failed total, product description or sort order request gives it no signal at all, and sharing a product stays silent when the request throws. Error status answers also never reach Crashlytics.

Screens should be able to tell which of the search, total, description and sort order requests last failed, until that request succeeds. A failed share should always be reported as not added, and error statuses should be recorded. A failed search must still give an empty list.

The class comment describes the weakness plainly: failed requests post nothing but an empty result list. In `searchCatalog`, both an unsuccessful response and an exception end in `_modelCatalog.postValue(listOf())` or its equivalent, which is also what a successful answer without data gives. An observer of `modelCatalog` therefore cannot distinguish "nothing matches" from "the server is down".

The other requests are quieter still. The total and the description read `it.body()?.data` and post only if something is there, and the sort orders are posted only when `isSuccessful` holds. With Retrofit the body of an error response is null, so an error status falls through all three without a trace. Exceptions do reach `callbackError`, which records them, but the screen learns nothing from that.

Sharing is inconsistent in a different way. An error status posts false to `_isAdded`, but a thrown exception goes only to `callbackError`. If a user shares a product while offline, whoever waits on `isAdded()` gets no value. The fix there is small: post false in the error handler too, since the existing Boolean already has that meaning and needs no second channel.

For the other four requests I want a state, not a stream of error events. The obvious candidate is a LiveData holding the latest error, but `postValue` coalesces: if two values are posted before the main thread runs, only the last one is delivered. A first-page search sends the total request and the list request together, so offline they are likely to fail almost at once and one error would hide the other. A set of the requests that currently stand as failed avoids this, because each posted value carries the full picture. It also makes sense when it is delivered again to an observer after a configuration change.

The set is keyed by a small nested enum, `Request`, with `RESULTS`, `TOTAL`, `DESCRIPTION` and `SORTING`. A request enters the set when it fails and leaves when it next succeeds, so the latest answer of each kind decides. That matches how `_modelCatalog` already behaves with overlapping searches, where the last answer to arrive wins. Clearing the entry when a request starts would be worse: a slow old search could fail after a newer one began, and the entry would then survive the newer search's success. Because these callbacks run on `Schedulers.io()` threads, the set is changed and copied under a lock, and observers only receive copies.

Error statuses need a Throwable if they are to be recorded the same way as exceptions. Retrofit's `HttpException` takes the response and carries its status, so I use that instead of inventing a type. I considered throwing it inside the success callback, but if the repository returns a `Single`, an exception thrown there goes to the global RxJava handler and not to the error callback. So the response is checked in an ordinary helper, `settle`, which either removes the request from the set or passes an `HttpException` to `requestFailed`.

Take a search answered with status 500. Under the present lines `modelCatalog` gets an empty list, and nothing is recorded or signalled. Under the new lines `failedRequests` gets a set containing `RESULTS`, an `HttpException` is recorded, and `modelCatalog` still gets the empty list. For a share that throws an `IOException`, the present lines record it and post nothing to `_isAdded`; the new ones record it and post false.

Order matters in the search callbacks. The failure is posted before the empty list, so an observer that reacts to the list can already read the right value from `failedRequests`. A search that succeeds with no data still gives an empty list and is not a failure. I also leave a successful description answer without data as it is, because the request itself did not fail and the right reaction to it is a separate question.

Compatibility is simple. The constructor keeps its two parameters, which the dependency injection setup relies on, and the existing LiveData keep their names and types. `SearchModelActivity` and `CategoryActivity` both refer to this class, and neither has to observe the new property. The one existing signal that changes is the additional false from `isAdded()`; it already arrives for error statuses, so a screen probably handles it, though that is worth checking. Crashlytics will receive more non-fatal reports, which is intended. The class comment has to change, since its last sentence would no longer be true.

Tests should pin down that an error status and an exception each put the matching request into `failedRequests`, and that a later success takes it out. One case should fail both the total and the list and expect both entries in the final value. Another should check that a search with no matches leaves the set untouched. For sharing, a thrown exception should give false. Crashlytics needs to be stubbed for all the failing cases.

@@ -15,10 +15,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 /**
  * Search results (v2/model/list with the query in "q"), their total for the first page, the sort
- * orders, and sharing a product (model/share, which adds it to the user's store). Failed requests
- * post nothing but an empty result list.
+ * orders, and sharing a product (model/share, which adds it to the user's store). A failed search
+ * still posts an empty result list; [failedRequests] tells it from a search without matches.
  */
 class SearchViewModel(
     private val searchRepo: SearchRepository,
@@ -43,6 +46,19 @@
 
     private val _sortedSection = MutableLiveData<GetSortedListResponse>()
 
+    enum class Request { RESULTS, TOTAL, DESCRIPTION, SORTING }
+
+    private val failed = mutableSetOf<Request>()
+
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests whose latest answer was an error status or an exception. A request leaves the
+     * set when it succeeds. A failed share is reported by [isAdded] instead.
+     */
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
     fun isAdded(): LiveData<Boolean> = _isAdded
 
     fun getSortedSection(): LiveData<GetSortedListResponse> = _sortedSection
@@ -55,41 +71,74 @@
             disposable.add(catalogRepo.getProductCounter(data)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    settle(Request.TOTAL, it)
                     it.body()?.data?.total?.toInt()?.let { total -> _productCount.postValue(total) }
-                }, ::callbackError))
+                }, { requestFailed(Request.TOTAL, it) }))
         }
         disposable.add(searchRepo.searchModels(data)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Before the list, so that its observers already see the right failedRequests.
+                settle(Request.RESULTS, it)
                 _modelCatalog.postValue(if (it.isSuccessful) it.body()?.data.orEmpty() else listOf())
             }, {
+                requestFailed(Request.RESULTS, it)
                 _modelCatalog.postValue(listOf())
-                callbackError(it)
             }))
     }
 
     fun shareModel(productModelId: String) {
         disposable.add(catalogRepo.shareModels(productModelId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ _isAdded.postValue(it.isSuccessful) }, ::callbackError))
+            .subscribe({
+                _isAdded.postValue(it.isSuccessful)
+                if (!it.isSuccessful) {
+                    callbackError(HttpException(it))
+                }
+            }, {
+                _isAdded.postValue(false)
+                callbackError(it)
+            }))
     }
 
     fun getProductDescription(modelSlug: String) {
         disposable.add(catalogRepo.getProductDescription(catalogRepo.token, modelSlug)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                settle(Request.DESCRIPTION, it)
                 it.body()?.data?.let { description -> _dataDesc.postValue(description) }
-            }, ::callbackError))
+            }, { requestFailed(Request.DESCRIPTION, it) }))
     }
 
     fun getSortingSection() {
         disposable.add(catalogRepo.getSortingSection()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                settle(Request.SORTING, it)
                 if (it.isSuccessful) {
                     it.body()?.let { body -> _sortedSection.postValue(body) }
                 }
-            }, ::callbackError))
+            }, { requestFailed(Request.SORTING, it) }))
+    }
+
+    private fun settle(request: Request, response: Response<*>) {
+        if (!response.isSuccessful) {
+            requestFailed(request, HttpException(response))
+            return
+        }
+        synchronized(failed) {
+            if (failed.remove(request)) {
+                _failedRequests.postValue(failed.toSet())
+            }
+        }
+    }
+
+    private fun requestFailed(request: Request, e: Throwable) {
+        callbackError(e)
+        synchronized(failed) {
+            failed.add(request)
+            _failedRequests.postValue(failed.toSet())
+        }
     }
 
     private fun callbackError(e: Throwable) {
